A component marked as centred through its "middle" attribute still gets a panel style that places it at its left percentage, so it sits off to one side. When that attribute is set, the panel style should centre the component horizontally in its container, ignoring the left percentage. The top offset should still apply, and components that are not centred should keep exactly the style they get today.

builderPanelStyle takes the inherited style, then appends automatic left and right margins, position:absolute, and left and top as percentages. The margins suggest that centring was intended, but they cannot deliver it. For an absolutely positioned box, CSS shares out automatic margins only when left, right and width all have definite values. Here only left is written, so unless the inherited style happens to carry a right value, both margins count as zero and the box starts at the left percentage. The class can already tell whether a component is centred, through componentIsCenter and its "middle" attribute, but the panel style never asks.

The smallest useful step is to let that answer decide the horizontal part of the style. For a centred component I write left:0 and right:0, which gives the existing automatic margins the space they need to split. Otherwise I write the left percentage as now. I considered left:50% with a negative margin, but that needs the component's width as a number and would fight the margins already written. I go through componentIsCenter instead of reading the attribute again, so a subclass that overrides that method also steers the style.

Take left=20 and top=10. Today the appended text is ";MARGIN-LEFT:auto;MARGIN-RIGHT:auto;position:absolute;left:20%;top:10%;" whether or not "middle" is set. With the new behaviour, a component without "middle" gets that same text, character for character. With "middle" set, the ending becomes "position:absolute;left:0;right:0;top:10%;". The left value of 20 no longer has any effect there, which is deliberate: a box cannot be both centred and pushed to a percentage, and the explicit centring request should win. The top offset is a separate axis, so it stays as it is in both cases.

Two edge cases deserve a thought. If the inherited style contains its own left or right, the values written here come later in the string and win under normal CSS ordering, so I see no need to widen the list of excluded keys; doing so could also alter the style of components that are not centred. If the inherited style has no width, a centred box with both edges at zero would normally stretch across its container instead of appearing as a narrower box in the middle. That is acceptable, since there is no narrower width to centre, but it is worth knowing when checking the result.

A test should pin the exact appended string for both states of "middle" with the same left and top, so the unchanged case is guarded as firmly as the new one. A further case with an inherited right value should confirm that right:0 comes after it for a centred component. The comment giving the example output also has to say that it applies to components that are not centred, because it would otherwise be wrong for the others.

@@ -115,6 +115,23 @@
 	 */
 	protected boolean componentIsCenter(MUIComponent component) {
 		return getBooleanAttribute(component, "middle");
+	}
+
+	/**
+	 * 水平方向的偏移样式：居中时忽略left属性，否则按left属性的百分比偏移
+	 */
+	private String builderHorizontalOffset(MUIComponent component) {
+		StringBuffer sb = new StringBuffer();
+		if (componentIsCenter(component)) {
+			// Automatic margins center an absolutely positioned box only when both of its
+			// edges are fixed, so left and right are both set to 0.
+			sb.append("left").append(":").append("0;");
+			sb.append("right").append(":").append("0;");
+		} else {
+			sb.append("left").append(":")
+					.append(getIntAttribute(component, "left")).append("%;");
+		}
+		return sb.toString();
 	}
 
 	private boolean getBooleanAttribute(MUIComponent component,
@@ -151,8 +168,10 @@
 		StringBuffer sb = new StringBuffer(RendererHelper
 				.getExpectStyleByExcludes(component, getStyleExcludes()));
 		// Margin and position keys are kept out of the inherited style by getStyleExcludes, so
-		// they are set only here. For example, left=20 and top=10 append
+		// they are set only here. For example, left=20 and top=10 on a component that is not
+		// centered append
 		// ";MARGIN-LEFT:auto;MARGIN-RIGHT:auto;position:absolute;left:20%;top:10%;".
+		// A centered component gets "left:0;right:0;" in place of "left:20%;".
 		sb.append(";")
 		.append("MARGIN-LEFT")
 		.append(":")
@@ -164,8 +183,7 @@
 		.append(":")
 		.append("absolute")
 		.append(";")
-		.append("left").append(":")
-		.append(getIntAttribute(component, "left")).append("%;");
+		.append(builderHorizontalOffset(component));
 		sb.append("top").append(":")
 				.append(getIntAttribute(component, "top")).append("%;");
 		return sb.toString();
